In the diagnosis question list, a question can only be tapped open. The row caps how many lines of the question it shows, and there is no way to take the text out of it. Someone who wants to search for a question or pass it to a colleague has to retype it. Please let users long-press a question row to copy the question, with the subtitle on the line below when one is showing, and give brief confirmation that it worked. An ordinary tap must still open the detail page, and a row without question text should have nothing to copy.

The row has one gesture of its own today: a click on rootView, which calls AnswerListHelper.openDiagnosisDetail with the ask id, the author uid and the "que" tag. Nothing here handles a long press. The class comment also says that two bean flags cap the content line count, so a long question is probably cut off in the list. The user sees part of a text that cannot be taken anywhere, even though the bean being bound holds all of it in direction.

Copying on long press suits this well. It is the usual gesture for it on Android, it needs no room in the layout, and it competes with nothing in the lines around the row click. A visible copy button would mean a layout change and more clutter in a row that already has a reply button and an author area. Making the text selectable would be worse, because a selectable TextView handles touches itself and would probably swallow the tap that opens the detail page.

For the same reason the listener goes on rootView and not on the question TextView. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events. If only the text were long-clickable, a tap on it would stop there and never reach the click listener on rootView. With both listeners on the same view, Android separates them: a consumed long press suppresses the click, and a short tap still runs openDiagnosisDetail exactly as it does now.

The question is taken from bean.direction, not from what the TextView shows, so the full text is copied however many lines are displayed. The subtitle is different. The bean carries its parts, but the joining is done by AnswerListHelper, and repeating that here would create a second format that could drift from the first. I read the finished text from subView at the moment of the press, which gives the user what they see on screen.

Reading from a view needs care in a recycled list. The helper may hide the subtitle when there is nothing to join and leave the old text in place; I still have to check whether it does. A hidden subView could then hold another question's location. Copying it only when the view is VISIBLE and its text is not empty covers both possibilities. The listener itself is set anew on each bind and captures the current bean, so a reused row cannot copy its previous question.

Take a row whose direction is "厨房漏水怎么办" and whose visible subtitle reads "上海 幸福小区". At present a long press has no listener here, so the clipboard is untouched and releasing the finger just counts as a click that opens the detail page. With the new listener the clipboard holds two lines, the question first and "上海 幸福小区" beneath it, and the detail page stays closed. If the subtitle is hidden, the clipboard holds the question alone, with no trailing line break.

Now take a row whose direction is null or an empty string. copyQuestion returns false before it touches the clipboard, and that value goes straight back to Android as the listener's result. The press is then not consumed, so letting go still ends as an ordinary click, just as it does today. Returning true there would leave a dead gesture, and copying an empty string would quietly wipe whatever the user had on the clipboard.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app sets the clipboard, and a toast on top of that says the same thing twice. I therefore show "问题已复制" only up to API level 32. That number sits in a named constant of this class and not in a reference to the platform's version code, because the matching platform constant exists only in newer SDKs and I would have to check which one the project compiles against.

The rest is small. The class comment lists what each click does, so it has to mention the long press as well. The new imports are all from the Android platform, and copyQuestion is a private static method like openAddAnswer, so nothing changes for other classes. The toast text is written inline in Chinese; moving it into resources would reach beyond this class for a single string.

A test should bind a row and long-press rootView, then check three clipboard results: question plus visible subtitle, question alone when subView is GONE but still holds old text, and an unchanged clipboard when direction is empty. It should also pin the listener's return value in each case, since that decides whether the click follows. Rebinding the same holder to a second bean and pressing again would confirm that the second question is the one copied.

@@ -3,14 +3,20 @@
  * text and subtitle and hands the author header and answer section to AnswerListHelper. It then
  * sets the reply button's label and visibility from the hosting activity and two bean flags, and
  * the same flags cap the content line count. Clicks on the author area report an event and route
- * away. A row click opens the detail page, and the reply button serializes the ask into JSON for
- * the add-answer page.
+ * away. A row click opens the detail page, a long press on the row copies the question, and the
+ * reply button serializes the ask into JSON for the add-answer page.
  */
 package com.lorvelia.housekeeper.housediagnosis.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +31,12 @@
 import com.lorvelia.tianeye.event.AppWidgetClickEvent;
 
 public class HouseDiagnosisQuestionProvider2 extends BaseItemProvider<HouseDiagnosisListBean, BaseViewHolder> {
+
+    /**
+     * Last API level on which the system shows no preview of its own after a copy. Above it a
+     * toast would only repeat what the system already tells the user.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIP_PREVIEW = 32;
 
     /**
      * The adapter matches this value against an item's type to pick this provider, so it must stay
@@ -95,6 +107,15 @@
             }
         });
 
+        // The long press sits on the same view as the row click. On the question text alone it
+        // would make that text consume touches, and taps there would no longer open the detail page.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestion(v.getContext(), bean.direction, subView);
+            }
+        });
+
 
         TMUIRoundButton answerButton = helper.itemView.findViewById(R.id.btn_reply);
         // On the await screen the button reads "立即回答" and shows only when answerScope is true. On
@@ -149,4 +170,27 @@
         // extra.
         TRoute.obtain("/ask/activity/add_answer").withString("json", json).navigation();
     }
+
+    /**
+     * Copies the full question, followed by the subtitle on its own line when one is showing.
+     * Returns false when there is no question text, so the press is not consumed and still ends as
+     * a plain row click.
+     */
+    private static boolean copyQuestion(Context context, CharSequence question, TextView subView) {
+        if (TextUtils.isEmpty(question)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(question);
+        // Rows are recycled, so a hidden subtitle may still hold the text of another question.
+        if (subView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(subView.getText())) {
+            text.append('\n').append(subView.getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text.toString()));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(context, "问题已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
